The horizontal scroll view that reports when a scroll has settled is expensive and unreliable. Every scroll change, and every 100 ms recheck while the finger is down, starts a brand-new background timer thread. A touch copy is also taken on each event and never recycled, and it is read from that background thread while the UI thread replaces it. If the touch ends with a cancel instead of an up, for example because a parent takes the gesture, the end of the scroll is never reported and the rechecks go on indefinitely. The settle detection should run without extra threads, and a cancelled touch should count as the finger having left. The 100 ms delay, the reported offset and the click behaviour stay as they are.

Today every call to checkAgain first calls closeTimer and then builds a fresh java.util.Timer, which in the standard library means a fresh background thread, and schedules a single TimerTask on it 100 ms out. onScrollChanged calls checkAgain on every offset change, so a drag or fling across a few dozen frames starts and kills a few dozen threads. When the task fires and the last touch was not an up, it calls checkAgain again from the timer thread, which again tears down and rebuilds a Timer. Holding a finger still on the carousel for two seconds therefore costs about twenty thread creations. The field initializer also creates a Timer at construction, so every instance carries an idle thread from birth until its first scroll or detach.

Almost none of this work belongs on a background thread. The task only reads lastEvent, compares an action code and then posts back to the UI thread anyway. The view already has a Handler-backed queue through postDelayed and removeCallbacks, so I plan to move the whole settle check there. One Runnable, held in a final field, either reports the offset or reposts itself 100 ms later. checkAgain becomes "remove any pending check, remember the offset, post the check", and closeTimer becomes "remove the pending check". No thread is ever created, and cancelling is a single queue removal.

Moving to the UI thread also fixes the data race on lastEvent. Right now onTouchEvent assigns a new MotionEvent copy on the UI thread while the timer thread may be reading getAction from the old one. Nothing synchronizes the two, because checkAgain is synchronized but onTouchEvent is not. Once the check runs on the UI thread, onTouchEvent and the check can never interleave. That in turn makes it safe to do what the code should have done all along: recycle the previous copy before obtaining a new one. Under the timer design, recycling would have been dangerous, since the timer thread could read a recycled event, so the copies simply piled up outside the pool. I keep the field, its name and its protected visibility, and I update its Javadoc to say that only the UI thread touches it and that the old copy is recycled.

The second real gap is ACTION_CANCEL. The check only accepts getAction() == ACTION_UP. A horizontal scroll view nested in a vertical container can have its gesture taken away, and in that case the last event it sees is a cancel. The present code then sees a non-up action forever. It never calls onEndScroll, so the callers never snap or select a size, and it keeps rebuilding timers every 100 ms until the next touch or a detach. I add a small static helper that treats both ACTION_UP and ACTION_CANCEL as the finger having left, and the settle check uses it. onClick stays tied to ACTION_UP only, since a cancelled touch is not a click, and the class comment already describes onClick as firing on every finger lift.

There is a smaller leak as well. When the last event is an up but no listener is set, the present task neither calls closeTimer nor reschedules. The Timer thread stays alive with nothing to do until the next scroll change. In the new code that branch simply does not repost, so nothing lingers.

I considered keeping a single long-lived Timer and scheduling repeated tasks on it instead of recreating it. That still leaves a background thread per view, still needs a post back to the UI thread, and still leaves the race on lastEvent, so it fixes only the churn. I also considered storing just the last action as an int instead of a MotionEvent copy. That would be cleaner, but lastEvent is protected and a subclass may read it. Recycling the previous copy gives the same benefit without changing what the field holds.

Compatibility constrains the shape. SizesViewBar calls closeTimer, so the name and public signature stay. checkAgain keeps its public synchronized signature with both parameters, even though oldl was never used for anything but passing along. scrollTimer is protected, so I keep the field but initialise it to null and document that this class no longer schedules it. closeTimer still cancels and purges it if a subclass ever set one, and it keeps the same swallow-everything try block and the finally that nulls it. The TimerTask import goes away because nothing uses it any more, while the Timer import stays for the field. I pull the 100 ms into a named constant next to the fields, because both the first post and every repost use it.

The listener contract is unchanged. onEndScroll still receives null as the view and the offset l from the most recent onScrollChanged. It still arrives on the UI thread, now directly from the Runnable instead of through an extra post. Because checkAgain removes the pending Runnable before posting it again, only the latest offset is ever reported, exactly as the comment there already says. The onDetachedFromWindow comment still holds, because removing callbacks there means no end-of-scroll call can run after the view leaves the window. I reword it slightly to say the check is removed rather than the timer cancelled. I also rewrite the class header comment, which currently talks about a timer and synchronization on the view, to describe UI-thread checks and the up-or-cancel rule.

Take a drag that ends at offset 240, followed by a normal lift. Today the final onScrollChanged with l = 240 builds one last Timer. After 100 ms its thread sees ACTION_UP, posts onEndScroll(null, 240) to the UI thread and closes the timer. With the new lines, the same onScrollChanged stores 240 and posts the Runnable. After 100 ms the UI thread sees ACTION_UP and calls onEndScroll(null, 240). The value and delay are the same, with no threads involved.

Now take a gesture that a parent intercepts while the offset is 180, so the last event has action ACTION_CANCEL. Today the task sees an action other than ACTION_UP and calls checkAgain(180, oldl), which builds a new Timer. That repeats every 100 ms, and onEndScroll is never called until some later touch ends with an up. With the new lines, the Runnable sees the cancel, treats it as a lift and calls onEndScroll(null, 180) after 100 ms. Polling stops there.

One behaviour I leave alone: if no touch has been seen yet, lastEvent is null and the check keeps reposting every 100 ms, just as the timer version kept rescheduling. Reporting in that case would fire onEndScroll for purely programmatic scrolls before any user touch, which callers probably do not expect. The cost of the polling is now only a queued Runnable, not a thread.

A test should pin down several things. A drag ending in up reports the last l once after 100 ms. A drag ending in cancel also reports it. Two quick scroll changes report only the second offset. closeTimer, and likewise detaching, prevents any report. An up with no listener set leaves nothing posted. onClick fires for up and not for cancel. On a Robolectric-style looper these can be driven by advancing the main clock by 100 ms.

@@ -1,9 +1,9 @@
 /*
  * Reports when a horizontal scroll has settled after the finger lifts, and reports every finger
- * lift as a click. Each scroll change restarts a 100 ms timer. When the timer fires and the last
- * touch event was an up, onEndScroll receives the last scroll x on the UI thread. Otherwise the
- * timer checks again, so the wait repeats while the finger is down. Timer access is synchronized
- * on the view, and detaching cancels any pending check.
+ * lift as a click. Each scroll change restarts a 100 ms settle check, posted on the UI thread.
+ * When the check runs and the last touch event was an up or a cancel, onEndScroll receives the
+ * last scroll x. Otherwise the check is posted again, so the wait repeats while the finger is
+ * down. No background thread is used, and detaching removes any pending check.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -16,16 +16,42 @@
 import com.zalrolix.wrenda.tools.AppLogger;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class FixedHorizontalScrollView extends HorizontalScrollView {
-    protected Timer scrollTimer = new Timer();
+    /** Delay between settle checks, in milliseconds. */
+    protected static final long SETTLE_CHECK_DELAY_MS = 100;
+
+    /**
+     * No longer scheduled by this class, since settle checks run on the UI thread. Kept so that
+     * a timer set here by a subclass is still cancelled by closeTimer.
+     */
+    protected Timer scrollTimer = null;
     protected OnEndScrollListener endScrollListener = null;
     /**
-     * Holds a copy, since the system may reuse the event object it passes to onTouchEvent; the
-     * timer thread reads it.
+     * Holds a copy, since the system may reuse the event object it passes to onTouchEvent. The
+     * previous copy is recycled whenever a new one is taken; only the UI thread touches it.
      */
     protected MotionEvent lastEvent;
+    /** Scroll offset that the pending settle check will report. */
+    private int pendingScrollX;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread, so the listener is called directly. The view argument is
+            // always passed as null.
+            if (lastEvent != null && isLiftAction(lastEvent.getAction())) {
+                if (endScrollListener != null) {
+                    endScrollListener.onEndScroll(null, pendingScrollX);
+                }
+                // Not posted again, which ends the polling until the next scroll change.
+            } else {
+                // The finger is still down or no touch has been seen, so the check runs again
+                // in 100 ms with the same offset.
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     public FixedHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,42 +81,20 @@
     public synchronized void checkAgain(final int l, final int oldl) {
         // Cancelling first means only the latest scroll position is ever reported.
         closeTimer();
-        try {
-            scrollTimer = new Timer();
-            scrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on the timer's own thread, so onEndScroll is posted to the
-                    // UI thread. The view argument is always passed as null.
-                    if (lastEvent != null && lastEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (endScrollListener != null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    endScrollListener.onEndScroll(null, l);
-                                }
-                            });
-                            // Stopping the timer here ends the polling until the next scroll
-                            // change.
-                            closeTimer();
-                        }
-                    } else {
-                        try {
-                            // The finger is still down or no touch has been seen, so the check
-                            // runs again in 100 ms with the same offsets.
-                            checkAgain(l, oldl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 100);
-        } catch (Exception | OutOfMemoryError e) {
+        pendingScrollX = l;
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+    }
 
-        }
+    /**
+     * A cancel counts as the finger leaving, since a parent that takes over the gesture sends
+     * a cancel instead of an up.
+     */
+    private static boolean isLiftAction(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public synchronized void closeTimer() {
+        removeCallbacks(settleCheck);
         try {
             if (scrollTimer != null) {
                 scrollTimer.cancel();
@@ -105,8 +109,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled first, so no end-of-scroll callback is queued after the view leaves the
-        // window.
+        // The pending check is removed first, so no end-of-scroll callback runs after the view
+        // leaves the window.
         closeTimer();
         super.onDetachedFromWindow();
     }
@@ -114,6 +118,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
         lastEvent = MotionEvent.obtain(event);
         AppLogger.debug("test", "event = " + event.getAction());
         // onClick fires on every finger lift, including the end of a drag, before the scroll view
